The first access to any URL in UrlConstants makes the companion build every endpoint string, including private ones that the caller does not need. Each of those strings also looks up the primary API URL or the host prefix again. AppInitializer triggers this during startup, when it only wants a monitor log URL. Please reduce that first-access work to what is needed at that point. Every URL must keep its present value, a prefix changed after initialization must still not reach these strings, and the accessors that Kotlin and Java callers use must stay as they are.

Every URL property here is a stored property of the companion, so its initializer runs when the companion is first initialized. Thirteen initializers read DomainConfig.DomainUrls.primaryApiUrl and append a path, from flashLoginUrl to advertiseConfigUrl. Five more call HostPrefixManager.getHostPrefix() inside a string template: advertiseUrl, dynamicConfigUrl, batchDynamicConfigUrl, saveMobileEquipDataUrl and testSaveMobileEquipDataUrl. That makes eighteen lookups and eighteen assembled strings before the first caller gets anything back.

The path that matters is application startup. AppInitializer reads either testMonitorErrorLogUrl or monitorErrorLogUrl to configure a server URL, and that single read pays for all eighteen strings. The cost arises once per process and is modest, so I do not want to oversell it. Still, it falls in the phase where the user is waiting, and most of it produces strings that the initializer never asked for.

There are two causes. First, the shared inputs are looked up again for every property, although one initialization needs only one value of each. If primaryApiUrl has a computing getter, which I still have to check in DomainConfig, the repetition costs more than a field read. Second, the private URLs are assembled eagerly, although only code inside the companion can read them. I therefore read the base URL and the prefix once, into two private properties at the top of the companion, and turn the private read-only URLs that depend on them into getters.

The snapshot is the part I must not lose. Today a prefix that changes after initialization does not alter any of these strings. If the new getters called HostPrefixManager.getHostPrefix() themselves, they would pick up the later prefix, and dynamicConfigUrl could then point at a different environment from saveMobileEquipDataUrl. Because the getters use the captured primaryApiUrl and hostPrefix instead, they always combine the values from initialization. The two captured properties must also be declared before cardReadUrl and the other stored URLs, since property initializers run in textual order and a later declaration would still be unset.

Wrapping each property in by lazy is the obvious alternative, but it does not suit strings this small. Each lazy property allocates a delegate object during initialization, plus whatever its lambda needs, so the startup work would be replaced by similar startup work. A plain getter leaves nothing to initialize. Its price is one concatenation per read, which is negligible next to the network request that such a URL normally serves. If some code in the companion read one of these URLs in a tight loop, a stored value would be better, but that is unlikely for endpoint addresses.

Not every property should become a getter. cardReadUrl and advertiseConfigUrl are declared as var, so they need a backing field to hold a reassigned value; they stay stored and only take their base from the captured property. saveMobileEquipDataUrl and testSaveMobileEquipDataUrl are public, and NetErrorReporter adds the test one to a whitelist through getTestSaveMobileEquipDataUrl(). I keep both stored, so that outside callers get a ready string on every read and the generated Java getters stay the same. Initialization then assembles four strings instead of eighteen and performs two lookups instead of eighteen.

Take a base URL B and the prefix "test-" as an example. At present, initialization stores B followed by "/api/app/page/barrageData" in barrageDataUrl, whether or not anything reads it. Afterwards, initialization stores only B, and a read of barrageDataUrl joins B with the same path and returns an equal string. If the prefix becomes "pre-" after initialization, advertiseUrl contains "test-" at present because it was assembled earlier. It still contains "test-" afterwards, because the getter uses the captured hostPrefix.

One subtle difference is that the base and the prefix are now read together at the start, rather than in between the string assembly. That could only matter if another thread changed the prefix during initialization. In that case the present code may mix two prefixes across its URLs, whereas a single read gives all prefixed URLs here the same one. The file's header comment says that each value is computed at initialization, which is no longer true for the getters, so I reword it to say that the two inputs are captured then. The comment on the two var properties also gets a remark that they remain stored.

A test should initialize the companion with a known prefix, check the full text of saveMobileEquipDataUrl and testSaveMobileEquipDataUrl, then change the prefix and check that both are unchanged. The private getters can be reached by reflection for the same check; advertiseUrl and batchDynamicConfigUrl are the useful ones, because they are assembled after the prefix has changed. If HostPrefixManager can be replaced by a counting fake, the test should also assert that getHostPrefix() is called exactly once by this companion, however many URLs are read.

@@ -1,8 +1,8 @@
 /*
- * Builds endpoint URL strings once, when the companion is first initialized. Most append a path to
- * DomainConfig's primaryApiUrl. The rest name their own hosts, some with the host prefix from
- * HostPrefixManager and some fixed. Because each value is computed at initialization, a prefix
- * changed later does not reach these strings.
+ * Holds endpoint URL strings. Most append a path to DomainConfig's primaryApiUrl. The rest name
+ * their own hosts, some with the host prefix from HostPrefixManager and some fixed. The base URL
+ * and the prefix are read once, when the companion is first initialized, and most private URLs are
+ * put together from them on access. A prefix changed later therefore does not reach these strings.
  */
 package com.ixbevia.youth.camera.base
 
@@ -11,36 +11,42 @@
 interface UrlConstants {
     
     companion object ApiUrls {
-        private val flashLoginUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/bbox/app/user/v1/flashLogin"
-        private val registerUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/bbox/app/user/gt/v1/register"
-        private val imgCaptchaUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/bbox/app/user/gt/v1/imgCaptcha"
-        private val sendCaptchaUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/bbox/app/user/v1/sendCaptcha"
-        private val smsLoginUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/bbox/app/user/v1/smsLogin"
+        /**
+         * Captured once for all URLs below; keep these two first, the stored URLs need them.
+         */
+        private val primaryApiUrl = DomainConfig.DomainUrls.primaryApiUrl
+        private val hostPrefix = HostPrefixManager.getHostPrefix()
 
-        private val tabConfigUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/config/v1/tab"
+        private val flashLoginUrl get() = primaryApiUrl + "/api/bbox/app/user/v1/flashLogin"
+        private val registerUrl get() = primaryApiUrl + "/api/bbox/app/user/gt/v1/register"
+        private val imgCaptchaUrl get() = primaryApiUrl + "/api/bbox/app/user/gt/v1/imgCaptcha"
+        private val sendCaptchaUrl get() = primaryApiUrl + "/api/bbox/app/user/v1/sendCaptcha"
+        private val smsLoginUrl get() = primaryApiUrl + "/api/bbox/app/user/v1/smsLogin"
+
+        private val tabConfigUrl get() = primaryApiUrl + "/api/app/config/v1/tab"
 
 
-        private val pageModuleDetailUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/page/v1/getPageModuleDetail"
+        private val pageModuleDetailUrl get() = primaryApiUrl + "/api/app/page/v1/getPageModuleDetail"
 
         /** 首页数据 */
-        private val bboxListUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/bbox/v1/index/bboxList"
+        private val bboxListUrl get() = primaryApiUrl + "/api/app/bbox/v1/index/bboxList"
 
-        private val mineBboxListUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/bbox/v1/mine/bboxList"
+        private val mineBboxListUrl get() = primaryApiUrl + "/api/app/bbox/v1/mine/bboxList"
 
-        private val userInfoUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/mine/v1/user/info"
+        private val userInfoUrl get() = primaryApiUrl + "/api/app/mine/v1/user/info"
 
-        private val barrageDataUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/page/barrageData"
+        private val barrageDataUrl get() = primaryApiUrl + "/api/app/page/barrageData"
         /**
          * cardReadUrl and advertiseConfigUrl are vars, so unlike their neighbours they can be
-         * reassigned inside the companion.
+         * reassigned inside the companion and stay stored.
          */
-        private var cardReadUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/bbox/v1/card/read"
-        private var advertiseConfigUrl = DomainConfig.DomainUrls.primaryApiUrl + "/api/app/page/v1/getAdvertiseConfig"
+        private var cardReadUrl = primaryApiUrl + "/api/app/bbox/v1/card/read"
+        private var advertiseConfigUrl = primaryApiUrl + "/api/app/page/v1/getAdvertiseConfig"
 
         /**
          * Puts the prefix into its own advertise host rather than building on primaryApiUrl.
          */
-        private val advertiseUrl = "https://${HostPrefixManager.getHostPrefix()}advertise-api.company-alpha.example/advertise/v1/get"
+        private val advertiseUrl get() = "https://${hostPrefix}advertise-api.company-alpha.example/advertise/v1/get"
         /**
          * Carries no host prefix, so it stays the same whatever prefix is set; anyone can read it,
          * but only the companion can reassign it.
@@ -49,8 +55,8 @@
             private set
 
         /**配置*/
-        private val dynamicConfigUrl =
-            "https://${HostPrefixManager.getHostPrefix()}app-dcs.company-beta.example/dynamic/config/getDynamicConfigByTypeAndVersion"
+        private val dynamicConfigUrl
+            get() = "https://${hostPrefix}app-dcs.company-beta.example/dynamic/config/getDynamicConfigByTypeAndVersion"
 
         /**
          * Test and production variants of the code-and-id lookup: the test one is http on an
@@ -62,17 +68,17 @@
         private val dynamicConfigCodeUrl =
             "https://app-dcs.company-beta.example/dynamic/config/getDynamicConfigByCodeAndId"
 
-        private val batchDynamicConfigUrl =
-            "https://${HostPrefixManager.getHostPrefix()}app-dcs.company-beta.example/dynamic/config/getBatchDynamicConfigByCodeAndId"
+        private val batchDynamicConfigUrl
+            get() = "https://${hostPrefix}app-dcs.company-beta.example/dynamic/config/getBatchDynamicConfigByCodeAndId"
 
         val saveMobileEquipDataUrl =
-            "https://${HostPrefixManager.getHostPrefix()}app-links-service.company-beta.example/service/mobile/v1_0/saveMobileEquipData"
+            "https://${hostPrefix}app-links-service.company-beta.example/service/mobile/v1_0/saveMobileEquipData"
 
         /**
          * The test variant keeps the host prefix but points at the internal host over http.
          */
         val testSaveMobileEquipDataUrl =
-            "http://${HostPrefixManager.getHostPrefix()}app-links-service.int.company-beta.example/service/mobile/v1_0/saveMobileEquipData"
+            "http://${hostPrefix}app-links-service.int.company-beta.example/service/mobile/v1_0/saveMobileEquipData"
 
         // 前端监控日志上报URL
         val monitorErrorLogUrl = "https://front-h5-log.company-alpha.example/logstores/monitor_app_error_log/track"
